When the payment SDK reports that the network is unavailable, the payment screen only writes a log entry. The user keeps looking at "Payment Processing... Please wait" although nothing is being processed, with no explanation and no way forward except leaving the screen.

The screen should say that there is no connection and let the user try again by tapping that message. A retry has to pick up from the step that was interrupted: a payment already being resumed must be resumed again, not started over. Once an attempt is running, the message should go back to the processing text and tapping it should do nothing.

The gap is in onNetworkUnavailable. Its whole body is a sendErrorLog call with "Network not available", and the comment above it admits that no screen is opened and the status text stays as it was. The last text set is normally the one from makePayment, "Payment Processing... Please wait". So the screen claims work is going on at exactly the moment the SDK has said it cannot go on.

One way out would be to close the screen or send the user to a fallback screen. I don't want that here. A missing connection is often brief, and leaving would throw away the order and customer details this screen already holds. The status line is already the place where the flow speaks to the user, so I can put the message there and make it tappable. That needs no layout change and only one new import, View, for the click listener.

What the tap should do depends on how far the payment got. There are two entry points: makePayment, and onNewIntent when the intent carries a bundle under "data". Both can probably end in onNetworkUnavailable, since the comment in onNewIntent says the same callback is handed to resumeSignAndProcessPayment. If a retry always called makePayment, a user who had already come back with saved state would be sent to the beginning. So I keep the last resumed intent in mResumeIntent, and the tap resumes with it when it is set and calls makePayment when it is null.

To resume from a tap I need the resume code outside onNewIntent. Calling onNewIntent by hand would run the superclass handling a second time for an intent that was delivered once. Instead, onNewIntent keeps its super call and passes the intent to a new resumePayment method, which takes over the existing check and body. The check for "data" stays in front, so an intent without that bundle is still ignored, and it also doesn't overwrite mResumeIntent or touch the status text.

Every attempt has to withdraw the retry offer before it does anything else, otherwise a second tap could start a parallel attempt. I put that in showProcessing, which sets the processing text, clears the listener and then marks the view as not clickable. The order matters because setOnClickListener makes a view clickable even when it is given null. Both makePayment and resumePayment call it, so an intent with "data" that arrives while the retry message is showing withdraws the offer too. It also runs before the SDK is called, so if the SDK reports the missing network straight away, the retry message is set last and remains.

Take a launch without a connection. Today the text is "Payment Processing... Please wait" before the callback and still the same after it. With the change it becomes "No network connection. Tap here to try again."; mResumeIntent is null, so a tap runs makePayment, the processing text returns and "Amazon Payment initiated " is logged once more, which is right for a new attempt. Now take an intent with "data" whose resume loses the network. Today the text again doesn't move. With the change the same message appears, and the tap hands that same intent to resumePayment.

One point still has to be checked against the SDK: that it accepts the same saved bundle twice. That is probably fine when the first try stopped for lack of a network, since the bundle is only read from the intent's extras here, but it is worth confirming on a device with the connection switched off halfway through.

A test should pin down four things: the text after onNetworkUnavailable, that a tap with no earlier resume starts the payment, that a tap after a resume passes on the same intent, and that the status line is no longer clickable once either attempt has begun. A further case should send an intent without "data" while the retry message is showing and expect both the message and the tap to survive. The "Network not available" log entry stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +58,16 @@
     public static final String EXTRA_PHONE = "extra_phone";
 
     /**
-     * Status line that each stage of the flow overwrites: processing, success, failure or
-     * redirecting.
+     * Status line that each stage of the flow overwrites: processing, success, failure,
+     * redirecting or no network. Only the last one can be tapped, which tries again.
      */
     private TextView mPaymentStatusText;
+
+    /**
+     * Last intent the payment was resumed with, or null while it has only been started. A retry
+     * uses it to repeat the step that lost the network.
+     */
+    private Intent mResumeIntent;
 
     /**
      * Static, so it outlives this instance. onCancel sets it, and the next onCreate of any
@@ -159,9 +166,10 @@
         }
 
 
-        // Only logs. No screen is opened, so the activity stays on its current status text.
+        // No screen is opened. The activity stays and offers to repeat the interrupted step.
         @Override
         public void onNetworkUnavailable() {
+            offerRetry();
             sendErrorLog("Network not available");
         }
 
@@ -199,10 +207,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resumePayment(intent);
+    }
+
+    /**
+     * Tells the user that the network is missing and makes the status line repeat the interrupted
+     * step when tapped: the resume if there was one, otherwise the start of the payment.
+     */
+    private void offerRetry() {
+        mPaymentStatusText.setText("No network connection. Tap here to try again.");
+        mPaymentStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mResumeIntent != null)
+                    resumePayment(mResumeIntent);
+                else
+                    makePayment();
+            }
+        });
+    }
+
+    /**
+     * Shows that an attempt is running and withdraws any retry offered before.
+     */
+    private void showProcessing() {
+        mPaymentStatusText.setText("Payment Processing... Please wait");
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        mPaymentStatusText.setOnClickListener(null);
+        mPaymentStatusText.setClickable(false);
+    }
+
+    /**
+     * Continues a payment with the state saved in the intent, for a new intent or for a retry.
+     */
+    private void resumePayment(Intent intent) {
         // Intents without a "data" bundle are ignored. Otherwise the backend is rebuilt with the
         // same MemCache URLs but an empty parameter map. The saved bundle, the same callback and
         // the new intent then go to resumeSignAndProcessPayment.
         if(intent.getExtras() != null && intent.getExtras().containsKey("data")) {
+            mResumeIntent = intent;
+            showProcessing();
 
             PWAINMerchantBackend.RequestMethod requestMethod = PWAINMerchantBackend.RequestMethod.POST;
             PWAINMerchantBackend merchantBackend = new PWAINMerchantBackend(
@@ -227,7 +271,7 @@
     private void makePayment() {
         // Get MerchantBackend
         sendErrorLog("Amazon Payment initiated ");
-        mPaymentStatusText.setText("Payment Processing... Please wait");
+        showProcessing();
         PWAINMerchantBackend.RequestMethod requestMethod = PWAINMerchantBackend.RequestMethod.POST;
 
         // An anonymous HashMap filled in its initializer. It reads the fields set in onCreate, so
